After the current user praises or favourites a post, the detail page has to update two separate fields by hand: the count and the matching flag. Nothing keeps them in step. A caller can bump the count twice for a post that was already praised, or push a count below zero when undoing. The post object should offer a single way to set or flip the praised and favourited state that keeps each counter consistent with its flag. The existing getters and setters must keep working exactly as they do today.

Today the class holds everything the detail page shows as bare fields. The class comment states it plainly: plain fields with getters and setters and no logic. The comment above the counters makes the consequence explicit. Counters and flags are independent fields, so toggling a praise or favourite locally means changing both the count and the matching is-flag, such as praiseNum with isPraise. Every place that reacts to a praise or favourite tap has to repeat the same two-step dance, setIsPraise followed by setPraiseNum(getPraiseNum() ± 1). None of those places is guarded against the flag already being in the target state.

That repetition is the weakness. If the same action is applied twice, perhaps because a tap arrives while a request is still pending, the count moves twice while the flag just gets rewritten with the same value. On the way down nothing stops praiseNum or favoriteNum from going negative. The server may also send a flag of 1 with a count of 0, and decrementing that gives -1. The page later reads these fields back: it shows praiseCountText from getPraiseNum and decides the praised look from getIsPraise() == 1. A drifted pair shows up directly on screen.

I want the pairing to live in the one type that owns both fields. I will add setPraised(boolean) and setFavorited(boolean). Each sets the flag and moves the matching counter by one, but only when the flag really changes. Each returns whether anything changed, so a caller can skip a redundant request. I will also add togglePraise() and toggleFavorite(), which flip the current state and return the new one, because a detail page button usually just wants "flip it and tell me where we are". A small private static helper, adjustCount, does the plus or minus one and clamps the result at zero, so both pairs share one rule.

I will not change setIsPraise, setPraiseNum and the other raw setters, and I will not make them adjust each other. Those setters are what a result parser probably uses to fill the object from server data. Making setIsPraise touch praiseNum there would corrupt the counts the server sends. The raw setters keep writing one field alone, and the new methods are the local-change path. Both the class comment and the counters comment must be updated to say so, because "no logic" and "means changing both" stop being accurate.

How a flag is read matters. The field comments say only 1 means yes and an unset field reads 0. So the new methods compare against isPraise == 1 and isFavorite == 1, exactly as the detail page does with getIsPraise() == 1, and they write back 1 or 0. A stray value such as 2 counts as "not praised". setPraised(false) on it is then a no-op that leaves the 2 alone, while setPraised(true) turns it into 1 and adds one. This matches how the value is already interpreted elsewhere.

Here is a concrete case. The post has praiseNum 5 and isPraise 0. Under the present lines, a caller that runs the two-step update twice gets isPraise 1 and praiseNum 7. With the new lines, the first setPraised(true) gives isPraise 1 and praiseNum 6 and returns true. The second returns false and leaves 1 and 6. togglePraise() from there sets isPraise 0 and praiseNum 5 and returns false, the new state.

A second case shows the clamp. The post arrives with isFavorite 1 and favoriteNum 0, a stale pair. Today, decrementing by hand leaves favoriteNum at -1. With setFavorited(false), isFavorite becomes 0 and adjustCount returns Math.max(0, -1), which is 0, so the page shows 0 rather than a negative number.

I am leaving isFollow out. It has no counter in this object, so there is nothing to keep in step. The existing setIsFollow already covers it completely. Adding a method for it would only be an alias. Overflow at Integer.MAX_VALUE is not a realistic praise count, so I do not guard against it.

Nothing the program relies on changes. All existing getters and setters keep their names, signatures and behaviour, and no field, type or default value changes. The detail page and the result class keep compiling and reading what they read today. The object is not serialised differently, because no field is added, so whatever parses server data into it is unaffected. The only private addition is the helper. The new public methods use the is-free names setPraised and setFavorited, so they do not collide with bean-style accessors that a reflection-based parser might look for, such as setIsPraise.

A test should pin down these behaviours. setPraised(true) from 0/5 yields 1/6 and returns true. A repeated setPraised(true) returns false and changes nothing. setPraised(false) from 1/0 yields 0/0. Two togglePraise calls return the post to its starting pair and return true and then false. The favourite methods need the same checks against isFavorite and favoriteNum. One more test should confirm that the raw setters still write a single field: setIsPraise(1) must leave praiseNum untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a post detail page shows: content, author, board, counters and the current
- * user's flags, as plain fields with getters and setters and no logic. Both channels share this
+ * user's flags, as plain fields with getters and setters. The only logic keeps the praise and
+ * favourite counters in step with their flags when they change locally. Both channels share this
  * one type, so fields that fit only one channel, such as pics, stay unset for the other. Callers
  * must check error before reading the rest.
  */
@@ -38,8 +39,9 @@
 	private String mainPlateName; // 版块名
 	private long postTime; // 发表时间（毫秒）
 	/**
-	 * Counters and flags are independent fields. Toggling a praise or favourite locally therefore
-	 * means changing both the count and the matching is-flag, such as praiseNum with isPraise.
+	 * Counters and flags are independent fields. setPraised, setFavorited and their toggles change
+	 * a count together with its is-flag, such as praiseNum with isPraise; the plain setters still
+	 * write one field alone, as a parser filling the object from server data needs.
 	 */
 	private int replyNum; // 回复数
 	private int praiseNum; // 赞数
@@ -222,6 +224,30 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * 设置当前用户是否已赞，并同步赞数：只有状态真的变化时赞数才加减一，且不会小于 0。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setPraised(boolean praised) {
+		if (praised == (isPraise == 1)) {
+			return false;
+		}
+		isPraise = praised ? 1 : 0;
+		praiseNum = adjustCount(praiseNum, praised);
+		return true;
+	}
+
+	/**
+	 * 切换已赞状态并同步赞数。
+	 *
+	 * @return 切换后是否已赞
+	 */
+	public boolean togglePraise() {
+		setPraised(isPraise != 1);
+		return isPraise == 1;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
@@ -230,6 +256,30 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * 设置当前用户是否已收藏，并同步收藏数：只有状态真的变化时收藏数才加减一，且不会小于 0。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setFavorited(boolean favorited) {
+		if (favorited == (isFavorite == 1)) {
+			return false;
+		}
+		isFavorite = favorited ? 1 : 0;
+		favoriteNum = adjustCount(favoriteNum, favorited);
+		return true;
+	}
+
+	/**
+	 * 切换已收藏状态并同步收藏数。
+	 *
+	 * @return 切换后是否已收藏
+	 */
+	public boolean toggleFavorite() {
+		setFavorited(isFavorite != 1);
+		return isFavorite == 1;
+	}
+
 	public int getIsFollow() {
 		return isFollow;
 	}
@@ -245,4 +295,11 @@
 	public void setPics(List<PicTextBean> pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * 计数加一或减一，减的时候不低于 0。
+	 */
+	private static int adjustCount(int count, boolean up) {
+		return up ? count + 1 : Math.max(0, count - 1);
+	}
 }
